This screen changes its own view state by hand in several places. The footer's two views are swapped with paired visibility calls when the next page is requested, and swapped back in both branches of the POI search callback. The offline-banner check that restarts location while the list is empty is written out twice, once in onResume and once in the connectivity receiver. The copies can drift apart: a change to one may be missed in the other. Each transition should be expressed once, while behaviour and anything a caller sees stay exactly as today.

Two small pieces of state drive this activity's visible behaviour. One is the footer's busy or idle look. The other is the offline banner, which comes with a conditional location restart. Both are spelled out inline wherever they change.

The footer click handler raises currPage, calls doPoiSearch, and then sets loading to GONE and load_more to VISIBLE. When the result arrives, onPoiSearched sets loading to VISIBLE and load_more to GONE, and it does this in both the non-empty branch and the empty branch. So the same two-line "back to idle" pair appears twice inside one method, and its mirror image sits in the click handler. Nothing ties the three copies together. Someone who adds a third view to the footer, or renames one of these, has to find all three.

The network handling is a second copy-paste. onResume checks UtilMethed.isNetWorkConnected(this). If connected, it hides showNetWork and calls startLocation when poiItems is non-null and empty; otherwise it shows showNetWork. ConnectionReceiver.onReceive runs the same block with mContext in place of this. Since mContext is assigned this in onCreate, the two checks are identical. The receiver's own comment says it runs the same check as onResume, which is exactly the kind of promise that breaks silently once one copy is edited.

I want each transition named once. For the footer, I will write a private setFooterBusy(boolean busy) that sets loading to GONE when busy and VISIBLE otherwise, and load_more the other way round. I considered two separate methods, one for busy and one for idle. A single boolean keeps the two views' relationship in one place, so it is impossible to set one view without the other. The click handler becomes setFooterBusy(true), and its comment is mended, since it mentions the swap being undone in onPoiSearched.

In onPoiSearched, both branches set the idle pair, so I can call setFooterBusy(false) once before the if. That keeps the rest of the nested structure untouched. Flattening the rCode, null and query checks into early returns would also read better, but it is a separate cleanup and I leave it alone. Moving the visibility call ahead of footView.setVisibility, poiItems.addAll, notifyDataSetChanged and the toast changes nothing observable. All of it runs in one pass of the callback, and the views are only laid out and drawn afterwards. The currPage-- in the empty branch still follows the toast exactly as before.

For the network, I will add refreshNetworkState(). It computes connected from UtilMethed.isNetWorkConnected(mContext), sets showNetWork to GONE or VISIBLE from it, and calls startLocation only when connected and poiItems is non-null with size 0. onResume calls it after super.onResume(), and onReceive calls it after the ELog line. The comment about not searching again when returning to a filled list moves onto the new method, where it still holds. The receiver's javadoc, which says it runs the same check as onResume, becomes literally true.

Here is one example, a broadcast that arrives while offline with an empty list. Today the else branch sets showNetWork VISIBLE and starts nothing. With the new method, connected is false, showNetWork becomes VISIBLE, and the guarded startLocation is skipped. Now take onResume while connected with ten items already loaded. Today showNetWork goes GONE and the size check fails, so location is not restarted. With the new method, showNetWork goes GONE and connected is true, but poiItems.size() is 10, so startLocation is again not called. For the footer, a click followed by a non-empty page ends with loading VISIBLE and load_more GONE, both today and afterwards. After an empty page the same end state holds, along with the toast and the currPage rollback.

A few edge cases follow. onResume now passes mContext rather than this, but onCreate assigns mContext before onResume can run, so the value is identical. The receiver can only fire between registerReceivers and onDestroy's unregisterReceiver, and init runs before registration, so showNetWork and poiItems exist when refreshNetworkState touches them. startLocation keeps its null check on locationClient, so a late call after destroyLocation remains a no-op. No public name changes. back, onPoiSearched and onPoiItemSearched keep their signatures, and the result extras "city" and "addr" stay untouched. The activities that launch this screen with startActivityForResult see no difference.

A test should pin down the state table rather than the structure. Connected with an empty list must hide the banner and start location. Connected with a filled list must hide the banner without starting location. Disconnected must show the banner, whatever the list holds. The same should be checked when driving both onResume and a CONNECTIVITY_ACTION broadcast. For the footer, the test asserts the two visibilities after a click, after a non-empty page and after an empty page, and also asserts that currPage returns to its previous value on the empty page.

The overall effect is identical behaviour. Each visual transition has one definition that the click handler, the search callback, onResume and the receiver all share.

@@ -126,10 +126,9 @@
 				// pages therefore go 0, 1, 2 and so on.
 				currPage++;
 				doPoiSearch(city, mLoc);
-				// Swaps the footer's two views while the next page is requested; onPoiSearched
-				// swaps them back.
-				loading.setVisibility(View.GONE);
-				load_more.setVisibility(View.VISIBLE);
+				// Puts the footer into its busy state while the next page is requested;
+				// onPoiSearched returns it to idle.
+				setFooterBusy(true);
 			}
 		});
 		// The footer stays hidden until the first non-empty page arrives.
@@ -147,6 +146,15 @@
 	}
 	
 	/**
+	 * Switches the footer between its two views: busy shows load_more while a page is being
+	 * requested, idle shows loading.
+	 */
+	private void setFooterBusy(boolean busy){
+		loading.setVisibility(busy ? View.GONE : View.VISIBLE);
+		load_more.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * The POI type filter is a "|"-separated category list, passed as the query's type with an
 	 * empty keyword.
 	 */
@@ -154,15 +162,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(UtilMethed.isNetWorkConnected(this)){
-			 showNetWork.setVisibility(View.GONE);
-			 // Restarts location only when nothing has been loaded yet, so returning to a filled
-			 // list does not search again.
-			 if(poiItems!=null && poiItems.size() == 0){
-				 startLocation();
-			 }
-		}else{
-			 showNetWork.setVisibility(View.VISIBLE);
+		refreshNetworkState();
+	}
+	
+	/**
+	 * Shows or hides the offline banner for the current connectivity and, when connected,
+	 * restarts location only while nothing has been loaded yet, so returning to a filled list
+	 * does not search again. Shared by onResume and ConnectionReceiver.
+	 */
+	private void refreshNetworkState(){
+		boolean connected = UtilMethed.isNetWorkConnected(mContext);
+		showNetWork.setVisibility(connected ? View.GONE : View.VISIBLE);
+		if(connected && poiItems!=null && poiItems.size() == 0){
+			startLocation();
 		}
 	}
 	
@@ -176,15 +188,13 @@
 				if (result.getQuery().equals(query)) { // 是否是同一条
 					poiResult = result;
 					List<PoiItem> temp = poiResult.getPois();
+					// Either way the request is over, so the footer goes back to idle.
+					setFooterBusy(false);
 					if (temp != null && temp.size() > 0) {
 						footView.setVisibility(View.VISIBLE);
 						poiItems.addAll(temp);
-						loading.setVisibility(View.VISIBLE);
-						load_more.setVisibility(View.GONE);
 						mAdapter.notifyDataSetChanged();
 					} else {
-						loading.setVisibility(View.VISIBLE);
-						load_more.setVisibility(View.GONE);
 						Tool.DisplayToast_Short(mContext, "最后一页了");
 						// Example: after page 2 loads, a footer click sets currPage to 3; if page
 						// 3 is empty it goes back to 2, so the next click asks for page 3 again.
@@ -367,14 +377,7 @@
 			 @Override  
 		  public void onReceive(Context context, Intent intent) { 
 			 ELog.e(TAG,intent.getAction());
-			 if(UtilMethed.isNetWorkConnected(mContext)){
-				 showNetWork.setVisibility(View.GONE);
-				 if(poiItems!=null && poiItems.size() == 0){
-					 startLocation(); 
-				 }
-			 }else{
-				 showNetWork.setVisibility(View.VISIBLE);
-			 }
+			 refreshNetworkState();
 		  } 
 	  }
 
